Let callers of sentTokenApi find out when a push-token update does not take effect. Today only success is reported. If the header map is null, the update is skipped silently, and no-record and validation or bad-request failures are swallowed, so the home screen cannot tell a stale token from a stored one and cannot decide whether to try again.

Callers should be able to opt in to hearing about an unsent request, a missing record, a rejected request or another error response, and to tell these cases apart. Existing calls must compile and behave as they do now.

sentTokenApi takes a request and a listener, and the listener is called only from onSuccess. Its own comment says that only the success path reaches the caller and that a null header map silently skips the update. The two failure overrides, onNoRecordFound and onValidationFailedOrBadRequest, have empty bodies. A caller that hears nothing therefore cannot tell a pending request from one that was refused or never sent. That matters for a push token, because a token that never reaches the server probably means missed notifications with nothing on the device to explain them.

The silence towards the user looks deliberate, since a background token update should hardly interrupt anyone with a message. The silence towards the calling code is the part worth changing. I want to keep the two overrides free of super calls, so that the base handling they bypass today stays bypassed, and only pass the fact of the failure on to whoever asks for it.

The four cases call for different reactions. An unsent request can be repeated once the headers are available, while a rejected one will probably be rejected again if it is repeated unchanged. A bare callback without an argument would lose that difference. Passing the ResponseModel does not work for every case either, because onValidationFailedOrBadRequest receives a nullable JSONObject and a request that was never sent has no response at all. A small enum, TokenUpdateFailure, with NOT_SENT, NO_RECORD, REJECTED and ERROR, covers all of them with one type, and a caller can handle it in an exhaustive when.

The position of the new parameter matters. HomeActivity calls sentTokenApi with the request in parentheses and the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNotUpdated came last, that lambda would become the failure handler and the required listener would be missing. I therefore declare onNotUpdated between the request and the listener and give it an empty lambda as its default. The existing call still compiles, its lambda is still the listener, and it ignores failures as before. I record the reason in the comment, because the order looks odd without it.

Take a call whose header map is null. At present neither the request nor any callback happens, and the method simply returns. With the new else branch, a caller that supplies onNotUpdated receives NOT_SENT. Now take a sent request for which the callback runs onNoRecordFound. At present the empty body discards the response, whereas the new body passes NO_RECORD to onNotUpdated. A caller that supplies no handler notices no difference in either case, because the default lambda does nothing.

General error responses need an override of their own, because sentTokenApi has none for onError. The new one calls super.onError(response) first, so whatever the base class does with such an error still happens, and only then reports ERROR. I assume that the base onError does not itself lead to onNoRecordFound or onValidationFailedOrBadRequest. If it did, one failure would be reported twice, so this still has to be checked in RetrofitCallback. The same check should show whether a dropped connection ends in onError. If it does not, a transport failure stays unreported here, and for that reason the comment promises only the listed reasons.

There is also a difference in timing that callers should know about. NOT_SENT is delivered synchronously, before sentTokenApi returns, while the other three reasons arrive later through the enqueued callback. A handler that reads state assigned after the call would break only in the NOT_SENT case, so I say this in the comment as well.

A test should pin down that each of the four paths calls onNotUpdated exactly once with its own reason and never calls the listener, and that a success calls only the listener. It should also include a call with just a request and a trailing lambda, because that form breaks if someone later moves the new parameter to the end.

@@ -23,6 +23,23 @@
 import org.json.JSONObject
 
 class HomePresenter(var context: Context) {
+
+    /**
+     * Why a token update did not take effect, as reported by sentTokenApi.
+     */
+    enum class TokenUpdateFailure {
+        /** There was no header map, so the request was never sent. */
+        NOT_SENT,
+
+        /** The callback reported that no record was found. */
+        NO_RECORD,
+
+        /** The request failed validation or was a bad request. */
+        REJECTED,
+
+        /** Any other error response. */
+        ERROR
+    }
 
     /**
      * Posts profileRequest to the balance endpoint. A parsed WalletStatusResponse goes to listener
@@ -95,11 +112,15 @@
     }
 
     /**
-     * Only the success path reaches the caller, because there is no error lambda. A null header
-     * map silently skips the update.
+     * Sends updateTokenRequest to the token endpoint. The response goes to listener on success, and
+     * one of the TokenUpdateFailure reasons goes to onNotUpdated otherwise. By default these
+     * failures are ignored. NOT_SENT is reported before this method returns, the others later.
+     *
+     * onNotUpdated is declared before listener so that listener can be passed as a trailing lambda.
      */
     fun sentTokenApi(
         updateTokenRequest: UpdateTokenRequest,
+        onNotUpdated: (TokenUpdateFailure) -> Unit = {},
         listener: (ResponseModel) -> Unit
     ) {
         val headerMap = createHashMapHeader(context)
@@ -115,18 +136,26 @@
                         listener(response)
                     }
 
-                    // Token update failures are silently ignored
-                    override fun onNoRecordFound(response: ResponseModel) {
+                    override fun onError(response: ResponseModel) {
+                        super.onError(response)
+                        onNotUpdated(TokenUpdateFailure.ERROR)
                     }
 
-                    // The empty body does not call super, so the base class's handling of
+                    // Token update failures are only passed on to the caller
+                    override fun onNoRecordFound(response: ResponseModel) {
+                        onNotUpdated(TokenUpdateFailure.NO_RECORD)
+                    }
+
+                    // The body does not call super, so the base class's handling of
                     // validation or bad-request failures is bypassed for token updates.
                     override fun onValidationFailedOrBadRequest(obj: JSONObject?) {
-
+                        onNotUpdated(TokenUpdateFailure.REJECTED)
                     }
 
                 }
             )
+        } else {
+            onNotUpdated(TokenUpdateFailure.NOT_SENT)
         }
     }
 }
